Monsters placed on a map wander without any limit. Each idle unit takes a random step now and then, and nothing keeps it near the tile where it was placed. Over time a monster meant to guard a doorway or a corner can drift anywhere its walkable tiles lead. Map scripts need a way to say how far a particular monster may stray from its first tile. A unit at the edge of that area should simply not go further out, but may still wander back in. Units created as today must keep wandering freely.

In `update`, an idle unit that is not `stopped` picks a step when `Util.random(0, 15) == 0`, calling `this.step(Util.random(0, 3))`, and then `this.move()` advances it. `startX` and `startY` are recorded in `create`, but only `reset` reads them, to put the unit back on its first tile. Nothing bounds the random walk, so the distance from the start is unbounded and keeps growing over a long stay on a map.

The direction numbers that `step` takes are defined elsewhere, and I do not want to depend on which number means which way. So I will not try to choose only inward directions or compute the opposite of an outward step. Instead, I record where each step begins in two new private fields, `stepFromX` and `stepFromY`. After `move()` I check the position. If the unit is now beyond its range, and further out than where the step began, I put it back on the step's origin and clear `moving`. `reset` already halts a unit this way, by setting `x`, `y` and `moving = false`, so the file itself shows this is a valid way to cancel a step. The check runs every frame, so an outward step is undone at the first frame that crosses the limit. That is a pixel or so of travel when the range matches the tile grid, and it is not a visible jump.

Distance is measured per axis, as `Math.max` of the absolute x and y differences from the start. This matches how contact is already tested, with `Math.abs(...) < 12` on each axis. It also suits steps that change one axis at a time. The range is given in pixels, like `x`, `y` and the 12 in the contact test, because the tile size sits in `setTile` outside this class. A designer who wants two tiles passes twice the tile width.

The limit is a new public field, `wanderRange`, where 0 (the default) means no limit. A four-argument `create(name, tileX, tileY, wanderRange)` sets it. The existing three-argument `create` keeps its signature and behaviour. The map code calls it as it is, so every unit it spawns still wanders without bound. A negative range is treated as no limit too, because the check requires `wanderRange > 0`.

The "further than where the step began" clause matters. A unit can sit outside its range through no step of its own, for example if scripts place it there. Without that clause it would be snapped back on every step and could never walk home. With it, inward steps always pass and only outward ones are refused. For the same reason, `create` and `reset` both set the step origin to the current position. After a `reset` the unit stands on its start tile at distance 0, so an old origin from before the reset can never trigger a snap.

As an example, take a unit started at x = 32 with `wanderRange` 16. Today, stepping right from x = 48 carries it on past 49 to the next tile and beyond, with no end. With the new lines, the first frame that puts it at x = 49 gives a distance of 17. That is greater than 16 and greater than 16, the distance from the step's origin at 48. So it is placed back at 48 with `moving` false, and a later random step may take it another way. A unit at x = 64 stepping left to 63 has distance 31, which is less than the 32 of its origin, so the step goes through.

The battle test runs before any of this and is unchanged, so contact still opens the battle and removes the unit. `stop` still only blocks new steps. A step already underway while stopped is still checked against the range, which is harmless.

The class comment says a unit wanders over walkable tiles. I will extend it to mention the optional range so it stays accurate. The `reset` comment remains true.

A test should pin down a few cases. A unit created with a range never gets further than that range along either axis over many updates. A unit created without one behaves as before. After `reset`, a ranged unit is back at its start and can wander again. Because the step direction is random, the test would loop `update` many times, with the player kept far away, and then assert the bound on `x` and `y`.

@@ -1,7 +1,7 @@
 /**
  * Monsters. /data/unit.txt is also the enemy table: name, sprite, then level, HP, MP, attack,
- * defence, agility, experience and money. A unit wanders over walkable tiles; touching the
- * player starts a battle with it and removes it.
+ * defence, agility, experience and money. A unit wanders over walkable tiles, optionally only
+ * within a range of its first tile; touching the player starts a battle with it and removes it.
  */
 public class Unit
 extends Actor {
@@ -14,6 +14,15 @@
     public int startX;
     public int startY;
     public boolean stopped;
+    /**
+     * How far, in pixels along either axis, the unit may wander from its first tile; 0 for no limit.
+     */
+    public int wanderRange;
+    /**
+     * Where the current step began, so a step past wanderRange can be taken back.
+     */
+    private int stepFromX;
+    private int stepFromY;
 
     public static void init() {
         String[] lines = Util.readLines("/data/unit.txt");
@@ -40,7 +49,18 @@
         unit.setTile(tileX, tileY);
         unit.startX = unit.x;
         unit.startY = unit.y;
+        unit.stepFromX = unit.x;
+        unit.stepFromY = unit.y;
         unit.sprite = SpriteStore.get(Unit.sprites[unit.typeId]);
+        return unit;
+    }
+
+    /**
+     * Like create, but the unit keeps within wanderRange pixels of its first tile.
+     */
+    public static Unit create(String name, int tileX, int tileY, int wanderRange) {
+        Unit unit = Unit.create(name, tileX, tileY);
+        unit.wanderRange = wanderRange;
         return unit;
     }
 
@@ -54,6 +74,8 @@
     public void reset() {
         this.x = this.startX;
         this.y = this.startY;
+        this.stepFromX = this.startX;
+        this.stepFromY = this.startY;
         this.moving = false;
         this.stopped = false;
     }
@@ -68,8 +90,21 @@
             return;
         }
         if (!this.stopped && !this.moving && Util.random(0, 15) == 0) {
+            this.stepFromX = this.x;
+            this.stepFromY = this.y;
             this.step(Util.random(0, 3));
         }
         this.move();
+        // A step that carries the unit past its range, further out than where the step began, is taken back.
+        int distance = this.distanceFromStart(this.x, this.y);
+        if (this.wanderRange > 0 && distance > this.wanderRange && distance > this.distanceFromStart(this.stepFromX, this.stepFromY)) {
+            this.x = this.stepFromX;
+            this.y = this.stepFromY;
+            this.moving = false;
+        }
+    }
+
+    private int distanceFromStart(int px, int py) {
+        return Math.max(Math.abs(px - this.startX), Math.abs(py - this.startY));
     }
 }
